The font picker adapter only understands selection by position. Code that knows which font is chosen, for example a font path saved with a project or restored after a configuration change, has to search the font array itself to find the index before it can highlight the cell. There is also no way to ask the adapter which font or position is currently selected, or to clear the highlight without knowing the "no selection" value. Callers should be able to select, read back and clear the chosen font by its asset path. Existing position-based selection should keep working unchanged.

The adapter holds a fixed array of asset paths in `fonts` and one integer, `selectedPosition`, which starts at -1. `setSelectedPosition` stores whatever it is given and calls `notifyDataSetChanged`. `getView` then resets each cell to the dark colour with no background, and repaints the one cell whose position equals the stored value, provided that value is not negative. Selection therefore lives only as a position. Nothing maps between a font path and a position, and nothing reports the stored value back.

That leaves the surrounding code doing the bookkeeping. The activity already turns a clicked position into a font name with `getItem(position)` and then calls `setSelectedPosition(position)`, so the position-to-path direction is covered. The reverse direction is not. When the activity wants to show an already chosen font as selected, it has to walk `R.array.fonts_array` itself. When it wants to know what is highlighted, it has to keep its own copy of the index in step with the adapter's. The adapter is the one object that owns both the array and the selection, so that mapping belongs here.

I plan a small selection API next to the existing setter. `getPosition(String)` returns the index of a path in the list, or -1 when the path is null or absent. `setSelectedFont(String)` uses it, passes the result to `setSelectedPosition`, and returns whether the path was found. `getSelectedFont()` returns the selected path, or null when nothing in the list is selected. `getSelectedPosition()` exposes the raw stored value. `clearSelection()` sets -1 through the same setter, so every path that changes the selection still ends in `notifyDataSetChanged` and a full refresh.

One alternative is to store the selected path instead of the position and derive the position from it. That would change what `setSelectedPosition` does with values outside the array, and the field is package-visible, so something in the package may rely on it. Keeping the integer as the single source of truth and layering the path-based calls on top means the existing behaviour of `setSelectedPosition` and `getView` stays exactly as it is. A map from path to index is another option, but the list is a short resource array, and a linear scan over `fonts` is simpler and cannot drift from the array.

The edge case that needs care is a stored position that does not point into the array. Today `setSelectedPosition(5)` on a two-font list is accepted and simply highlights nothing, because no cell has position 5. If `getSelectedFont` indexed `fonts[selectedPosition]` directly, that case would throw. I add a private `isSelectionInRange()` check, true only when `selectedPosition >= 0 && selectedPosition < fonts.length`, and `getSelectedFont` returns null whenever it is false. `getView` uses the same check in place of the bare `selectedPosition>=0` test. Because `position` passed to `getView` is always below `getCount()`, that condition highlights exactly the same cells as before, and there is now one definition of "something is selected".

A path that is not in the list gets a deliberate treatment. `setSelectedFont` clears the selection and returns false, rather than leaving an old highlight on the wrong font. A caller restoring a stale saved font then sees nothing highlighted and can fall back to a default, for example by calling `setSelectedPosition(0)` as the activity already does on start-up. Null is treated the same way as an unknown path, and comparison is exact string equality against the entries of `fonts`.

Here is a worked example with the fonts "defaultfont.ttf" and "font_serif.ttf". Today the only way to highlight the serif font from its path is to find index 1 by hand and call `setSelectedPosition(1)`. With the new calls, `setSelectedFont("font_serif.ttf")` stores 1 and returns true. `getView(1, ...)` paints the accent colour and `border_dark`, and `getSelectedFont()` returns "font_serif.ttf". Calling `setSelectedFont("missing.ttf")` stores -1 and returns false. After that, `getSelectedFont()` returns null and `getView` paints both cells in the dark colour. Calling `setSelectedPosition(5)` behaves as it does now, storing 5 and highlighting nothing. The difference is that `getSelectedPosition()` reports 5 while `getSelectedFont()` reports null.

Nothing else has to change for existing callers. `getItem`, `getCount`, `getItemId` and `setSelectedPosition` keep their signatures and results. The test that selects position 1, renders it, and then recycles that row for position 0 still passes, because the reset of colour and background in `getView` is untouched. The class comment at the top describes selection only through `setSelectedPosition`, so I extend it to mention selecting, reading back and clearing by asset path.

Tests should pin down several cases. `getPosition` should return the right index for each entry and -1 for null and unknown paths. `setSelectedFont` should return true or false correctly and leave the matching cell as the only highlighted one. After an unknown path, no cell should be highlighted. `getSelectedFont` should return null both for the initial -1 and for a position past the end. `clearSelection` should remove the highlight from a previously selected row, including one rendered through a recycled view.

@@ -2,7 +2,8 @@
  * Supplies an AdapterView with font asset paths and renders each cell's text in the typeface
  * loaded from that asset. The selected cell gets accent-coloured text and a dark border, and all
  * other cells get the default colour with no background. setSelectedPosition stores the choice and
- * refreshes every cell.
+ * refreshes every cell. The selection can also be set, read back and cleared by asset path, so a
+ * saved font choice can be shown as selected without searching the array by hand.
  */
 package editor.adapters;
 
@@ -34,12 +35,53 @@
   selectedPosition = position;
   notifyDataSetChanged();
  }
+ public int getSelectedPosition() {
+  return selectedPosition;
+ }
+ /**
+  * Selects the cell whose asset path equals fontPath and refreshes every cell. A path that is not
+  * in the list clears the selection.
+  *
+  * @return true if the path was found in the list
+  */
+ public boolean setSelectedFont(String fontPath) {
+  int position = getPosition(fontPath);
+  setSelectedPosition(position);
+  return position >= 0;
+ }
+ /**
+  * @return the asset path of the selected cell, or null if no cell in the list is selected
+  */
+ public String getSelectedFont() {
+  if (!isSelectionInRange()) {
+   return null;
+  }
+  return fonts[selectedPosition];
+ }
+ public void clearSelection() {
+  setSelectedPosition(-1);
+ }
  @Override public int getCount() {
   return fonts.length;
  }
 
  @Override public Object getItem(int position) {
   return fonts[position];
+ }
+
+ /**
+  * @return the position of fontPath in the list, or -1 if it is null or not in the list
+  */
+ public int getPosition(String fontPath) {
+  if (fontPath == null) {
+   return -1;
+  }
+  for (int i = 0; i < fonts.length; i++) {
+   if (fontPath.equals(fonts[i])) {
+    return i;
+   }
+  }
+  return -1;
  }
 
  /**
@@ -51,6 +93,12 @@
  public class FontViewHolder {
   TextView textView;
   RelativeLayout layout;
+ }
+ /**
+  * True only when the stored position points at a cell in the list.
+  */
+ private boolean isSelectionInRange() {
+  return selectedPosition >= 0 && selectedPosition < fonts.length;
  }
  @Override public View getView(int position, View convertView, ViewGroup parent) {
   View view = convertView;
@@ -77,7 +125,7 @@
   // another position.
   fontViewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.color_dark));
   fontViewHolder.layout.setBackgroundResource(0);
-  if(selectedPosition>=0 && position==selectedPosition){
+  if(isSelectionInRange() && position==selectedPosition){
    fontViewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
    fontViewHolder.layout.setBackgroundResource(R.drawable.border_dark);
   }
